When a result's lot number carries kit code 234, the printed NT-proBNP reference range uses the 18–75 and 76–100 age-band labels. That only works for the inland item set. With the abroad item set active, a 234 lot prints the generic stored text instead. Only code 252 is recognised there.

Both item sets should handle the same kit codes the same way, each using its own parameters. The code-to-label rule should live in one place, so the two sets cannot drift apart again when another code is added.

GetMutilRange picks a name-to-text map by CS.getItemType() and scans it for projectName. When a key matches, it reads characters 1 to 3 of logNo. In the flag "0" branch, a code of "252" replaces the stored text with a freshly read NT-proBNP flag "0" string. That string is labelled item_range18_75 and then item_range75_100. A code of "234" builds the same string but with item_range76_100 as the second label. The flag "1" branch has its own copy of this logic, and that copy only knows "252". A "234" lot on an abroad device falls through and keeps the stored string from Project2maps.

The cause is plain duplication. The two branches are separate copies, and they differ. The cleanest fix is one private helper that takes the stored text, logNo and the flag, and returns either the replacement or the original text. Both branches then call it with "0" or "1". The only difference between the two kit codes is the resource id of the second label. So the helper picks that id first and builds the string once, instead of repeating the concatenation per code. I also give the two codes named constants next to the other fields, so adding a code later means touching a single spot.

I considered only adding an else-if for "234" to the flag "1" branch. That is the smallest fix, but it leaves four near-identical string builders in the method. The next kit code would again need two coordinated edits. Keeping the code-to-label rule in one method is what the task actually asks for.

Behaviour that has to stay the same:
- The substring call still happens only after a key has matched. logNo still must be at least 4 characters, or substring throws StringIndexOutOfBoundsException, exactly as today.
- The helper keeps that call unguarded on purpose. Silently falling back for short lot numbers would be a separate change.
- The comparison stays equalsIgnoreCase.
- The NT-proBNP parameters are queried only when a code matches.
- Today the replacement applies to any matched project, not only NT-proBNP. The helper does not look at projectName, so that stays as it is.
- DealUnit still runs on whatever text comes back.

For flag "0", nothing a caller sees changes. "252" gives item_range18_75 and item_range75_100, "234" gives item_range18_75 and item_range76_100, and any other code keeps the stored string. The flag "1" result for "252" is identical too, because it already used item_range18_75 and item_range75_100 with the flag "1" parameters.

Here is the example that changes. Take item type "1", projectName "NT-proBNP", logNo "A2340001" and unit "pg/mL". Today the method returns the stored flag "1" string, which uses the item_range0_74 and item_range75_100 labels. With the rows written in InitAboardItems, that is the item_range0_74 text followed by ":0.0-300.0pg/mL", a line break, then the item_range75_100 text followed by ":0.0-450.0pg/mL". After the change, the same call returns the item_range18_75 text with ":0.0-300.0pg/mL", then the item_range76_100 text with ":0.0-450.0pg/mL". Those values come from queryItemParaEXT("NT-proBNP","1"). By contrast, logNo "A1110001" under either type returns the stored text plus units, as now.

The comments that describe the per-branch logic become false once it moves, so they need mending. The remark that the flag "1" branch only recognises 252 goes. The explanation of the code positions and labels moves onto the helper. The warning about short logNo values stays at the call site, because that is where a caller would trip over it.

A test should pin down four cases:
- Type "1" with a "234" lot now yields the item_range76_100 label.
- Type "0" results for "252", "234" and an unrelated code match the current output string for string.
- A non-NT-proBNP project with a "252" lot still receives the NT-proBNP replacement in both sets, preserving present behaviour.
- A logNo of length 3 still throws once a key matches.

@@ -53,6 +53,11 @@
 	 * GetMutilRange builds on its first call unless CS.Language is itself -1.
 	 */
 	private int version = -1;
+	/**
+	 * Kit codes (characters 1 to 3 of logNo) that select the NT-proBNP age-band labels.
+	 */
+	private static final String CODE_RANGE75_100 = "252";
+	private static final String CODE_RANGE76_100 = "234";
 	/**
 	 * Instance cached by getInstance. The constructor is public, so other instances can still be
 	 * created outside this cache.
@@ -349,38 +354,21 @@
 			for (Map.Entry<String, String> entry : Projectmaps.entrySet()) {
 				if (entry.getKey().equals(projectName)) {
 					String values = entry.getValue();
-					// Checks characters 1 to 3 of logNo. For example, "A2520001" gives "252".
 					// logNo must be at least 4 characters long, or substring throws
 					// StringIndexOutOfBoundsException.
-					if (logNo.substring(1,4).equalsIgnoreCase("252")) {
-						ItemParaEXT parValue = CS.dbManager.queryItemParaEXT("NT-proBNP","0");
-						// For 252 the matched text is replaced by a freshly read NT-proBNP flag
-						// "0" string with item_range18_75 and item_range75_100 labels.
-						values=context.getString(R.string.item_range18_75)+":"+ parValue.getManMin()+"-"+parValue.getManMax()+"\n"
-								+ context.getString(R.string.item_range75_100)+":"+parValue.getWLPMin()+"-"+parValue.getWLPMax();
-					} else if (logNo.substring(1,4).equalsIgnoreCase("234")) {
-						ItemParaEXT parValue = CS.dbManager.queryItemParaEXT("NT-proBNP","0");
-						// For 234 the replacement uses item_range76_100 as the second label
-						// instead. Any other code keeps the stored string.
-						values=context.getString(R.string.item_range18_75)+":"+ parValue.getManMin()+"-"+parValue.getManMax()+"\n"
-								+ context.getString(R.string.item_range76_100)+":"+parValue.getWLPMin()+"-"+parValue.getWLPMax();
-					}
+					values = RangeForLotCode(values, logNo, "0");
 					// Adds the unit after each line before returning.
 					return DealUnit(values, unit);
 				}
 			}
 		// 获取国外范围
 		} else if (CS.getItemType().equals("1")) {
-			// The flag "1" branch only recognizes the 252 code, and labels its replacement
-			// item_range18_75 and item_range75_100.
+			// The flag "1" branch recognizes the same kit codes as the flag "0" branch, reading
+			// the NT-proBNP flag "1" parameters for the replacement.
 			for (Map.Entry<String, String> entry : Project2maps.entrySet()) {
 				if (entry.getKey().equals(projectName)) {
 					String values = entry.getValue();
-					if (logNo.substring(1,4).equalsIgnoreCase("252")) {
-						ItemParaEXT parValue = CS.dbManager.queryItemParaEXT("NT-proBNP","1");
-						values=context.getString(R.string.item_range18_75)+":"+ parValue.getManMin()+"-"+parValue.getManMax()+"\n"
-								+ context.getString(R.string.item_range75_100)+":"+parValue.getWLPMin()+"-"+parValue.getWLPMax();
-					}
+					values = RangeForLotCode(values, logNo, "1");
 					return DealUnit(values, unit);
 				}
 			}
@@ -392,6 +380,28 @@
 		// Reached when the type is valid but projectName matches no key.
 		return "";
 
+	}
+
+	/*
+	 * 按批号代码替换NT-proBNP范围
+	 * Checks characters 1 to 3 of logNo, for example "A2520001" gives "252". For 252 or 234 the
+	 * text is replaced by a freshly read NT-proBNP string for the given flag, labelled
+	 * item_range18_75 and then item_range75_100 (252) or item_range76_100 (234). Any other code
+	 * keeps the stored string.
+	 */
+	private String RangeForLotCode(String values, String logNo, String flag) {
+		String code = logNo.substring(1,4);
+		int secondLabel;
+		if (code.equalsIgnoreCase(CODE_RANGE75_100)) {
+			secondLabel = R.string.item_range75_100;
+		} else if (code.equalsIgnoreCase(CODE_RANGE76_100)) {
+			secondLabel = R.string.item_range76_100;
+		} else {
+			return values;
+		}
+		ItemParaEXT parValue = CS.dbManager.queryItemParaEXT("NT-proBNP",flag);
+		return context.getString(R.string.item_range18_75)+":"+ parValue.getManMin()+"-"+parValue.getManMax()+"\n"
+				+ context.getString(secondLabel)+":"+parValue.getWLPMin()+"-"+parValue.getWLPMax();
 	}
 
 	/***
